If the start screen is recreated while the document-and-selfie verification is open, for example because the device is rotated, the screen loads again as soon as its view is rebuilt, before the verification result has been handled. A successful result then triggers a second load, and a cancelled one closes a flow that has just been restarted. Repeated verification events can also open the onboarding activity more than once. An open verification should survive recreation, be launched only once, and be followed by exactly one outcome: a single reload on success, or closing the host activity otherwise.

The start screen calls viewModel.load() in two places. onViewCreated calls it unconditionally at the end, every time the view is created. The callback of docAndSelfieLauncher calls it when resultCode is Activity.RESULT_OK, and finishes the host activity for any other result. Each call is sensible alone, but nothing connects them: onViewCreated has no idea that the onboarding activity is open and that a result is still due.

The two calls collide when the host activity is recreated behind the onboarding activity, through a rotation or because the system reclaimed the process. AndroidX keeps the launch registered across recreation and delivers the result to the new fragment instance, no earlier than its start. onViewCreated runs before that point, so the new instance has already called load() on its own when the callback is invoked.

Take a rotation during verification that then ends with RESULT_OK. Under the present lines, onViewCreated calls load() once and the callback calls it again, so one verification produces two loads. load() probably ends in one of the StartEvent values, so two loads can mean two navigation events. The second navigate call could then run when the start screen is no longer the current destination, and the Navigation library throws an IllegalArgumentException for an action it cannot resolve from there. If the same rotation ends with RESULT_CANCELED, the present lines start a load and then finish the activity, so that work is pointless and may even request verification again.

The missing piece is one fact: whether a verification result is outstanding. I hold it in a boolean, isVerificationPending, which becomes true when the onboarding activity is launched and false when its result arrives. onViewCreated calls load() only when the flag is false. With the rotation example, RESULT_OK now gives exactly one load, from the callback, and RESULT_CANCELED gives no load at all, only finish(). Without recreation the result path behaves as it does today, because the callback still makes the same decision on resultCode.

A plain field is not enough, since the problem arises precisely when the fragment instance is replaced. The flag therefore goes into the saved instance state and is read back in onCreate. I prefer onCreate to onViewCreated because a fragment can lose and rebuild its view while the instance lives on, and in that case the value in the field is the current one. Reading it in onCreate also guarantees that it is in place before onViewCreated checks it and before the result can be delivered.

Another option would be to call load() only when savedInstanceState is null. That is too broad. After process death with no verification open, the view model is new and nothing else would start it, so the screen would probably stay without a state. It would also ignore the actual condition, which is the pending result and not recreation as such. Moving the flag into the view model would cover rotation but not process death, unless the view model also had saved state, and the launcher whose lifetime the flag describes belongs to the fragment anyway.

The same flag also settles repeated launches. Today every NavigateToVerification event calls docAndSelfieLauncher.launch, so two such events, for instance from two overlapping loads, would stack two onboarding activities. I move the launch into a small function that returns early while a result is pending. Ignoring the later event loses nothing, because the pending result leads either to a fresh load() or to the end of the flow.

The order inside the callback matters. The flag has to be cleared before load() is called, because load() could raise another NavigateToVerification, and with the flag still set that legitimate request would be swallowed and the user would be stuck. In the launching function the flag is set right after launch. That is safe because the result comes back through a later callback on the main thread and not from within the launch call.

While a result is pending and the process has been recreated, the new view model has not been asked to load anything, so the screen may show only the layout's initial appearance. That lasts until the result arrives, and until then the onboarding activity normally covers the screen. Saved state written without the key reads as false from getBoolean, which means the screen loads as usual.

A test should launch verification, recreate the fragment and check that load() is not called again by the recreation. It should then deliver RESULT_OK and expect exactly one further load(), and in a separate case deliver RESULT_CANCELED and expect no load and a finishing activity. It should also send NavigateToVerification twice and expect a single launch, then send it once more after a successful result and expect a second launch. A final case should recreate the fragment with nothing pending and confirm that load() still runs. The class comment and the comment above the load call also need to state the new condition.

@@ -1,8 +1,9 @@
 /*
  * Shows the card-reissue start screen by drawing the view model's states as loading or error views
  * and turning its events into navigation. onViewCreated subscribes to states and events before it
- * calls viewModel.load(). A verification event launches the document-and-selfie onboarding
- * activity. That activity's result either reloads the view model or closes the host activity.
+ * calls viewModel.load(), which it skips while a verification result is pending. A verification
+ * event launches the document-and-selfie onboarding activity, at most once until its result
+ * arrives. That result either reloads the view model or closes the host activity.
  * Physical and virtual reissue events move along the navigation graph, and the virtual one carries
  * the card image URL into the card selector intro.
  */
@@ -33,11 +34,20 @@
     private val viewModel: StartViewModel by viewModel()
 
     /**
+     * True from the launch of the onboarding activity until its result arrives. Kept in the saved
+     * instance state, because the result can be delivered to a recreated fragment.
+     */
+    private var isVerificationPending = false
+
+    /**
      * Registered as a property initializer because AndroidX requires activity-result launchers to
      * be registered before the fragment is started; registering later throws.
      */
     private val docAndSelfieLauncher =
         registerForActivityResult(OnboardingActivityContract.activityResultContract) {
+            // Cleared before load runs, so that a new verification event can launch again.
+            isVerificationPending = false
+
             // On success load runs again; any other result, cancel included, finishes the hosting
             // activity, so the flow cannot continue unverified.
             if (it.resultCode == Activity.RESULT_OK) {
@@ -46,6 +56,16 @@
                 activity?.finish()
             }
         }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here rather than in onViewCreated, so that recreating only the view keeps the
+        // value held by this instance.
+        if (savedInstanceState != null) {
+            isVerificationPending = savedInstanceState.getBoolean(KEY_VERIFICATION_PENDING)
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -75,11 +95,7 @@
             viewLifecycleOwner.onEventsOfType<StartEvent>(viewModel) {
                 when (it) {
                     StartEvent.NavigateToVerification -> {
-                        docAndSelfieLauncher.launch(
-                            OnboardingActivityContract.Params(
-                                journey = Journey.DOC_AND_SELFIE,
-                            ),
-                        )
+                        launchVerification()
                     }
                     StartEvent.NavigateToPhysicalCardReissue -> {
                         findNavController()
@@ -101,7 +117,32 @@
         }
 
         // Runs after both subscriptions are in place, and again each time the view is recreated,
-        // such as after returning from the back stack.
-        viewModel.load()
+        // such as after returning from the back stack. While a verification result is pending, the
+        // launcher's callback decides what happens next, so loading here would run the flow twice.
+        if (!isVerificationPending) {
+            viewModel.load()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_VERIFICATION_PENDING, isVerificationPending)
+    }
+
+    private fun launchVerification() {
+        // The pending result already leads to a new load or to the end of the flow, so a repeated
+        // event must not stack a second onboarding activity.
+        if (isVerificationPending) return
+
+        docAndSelfieLauncher.launch(
+            OnboardingActivityContract.Params(
+                journey = Journey.DOC_AND_SELFIE,
+            ),
+        )
+        isVerificationPending = true
+    }
+
+    private companion object {
+        const val KEY_VERIFICATION_PENDING = "verification_pending"
     }
 }
